The "more" screen can only offer the customer-service number for a direct call. Users on tablets or other devices that cannot place calls, and anyone who wants to save the number or dial it from another phone, have no way to take it with them. They have to read it off the dialog and type it by hand. When the server replies with an empty number, the dialog still opens with a blank message and a call button that dials nothing. Users should be able to copy the number to the clipboard, both from the call dialog and from a long press on the phone row. An empty number should never be offered for calling or copying.

Today the phone row, position 2 in the click listener, fetches the number with another getPhone request and, on success, builds an AlertDialog. The dialog has the title "拨打电话", the number as its message, a "呼叫" button that fires ACTION_CALL with "tel:" plus servicePhone, and a "取消" button that only closes it. The dialog is not cancelable, so those two buttons are the only way out. There is nothing between calling and dismissing. If the device cannot make calls, or the user just wants the number somewhere else, the dialog is a dead end.

onCreate attaches only a click listener to list1. A long press on any row has no handling of its own and, on release, acts only as an ordinary tap. That is the natural gesture for "give me this value" on a settings list, so that is where I want the second way to copy the number.

The number is already kept in the shared servicePhone field. The onCreate request writes it, and so does every position 2 request. Copying therefore needs no new request. It can read that field, just as the call button reads it when pressed. The first adapter is built with an empty string and the field starts empty, so "no number yet" is already written as an empty string. I treat that as the signal not to copy.

I put the copying in one private method, copyPhoneToClipboard, next to onCreate. Both the dialog button and the long-press listener call it. It takes the number, shows a toast and returns if the number is null or empty. Otherwise it puts the number on the clipboard and confirms with a toast that includes the number, so the user sees exactly what was copied. The toasts use the existing showToast, in the same Chinese wording style as "网络连接失败".

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData exists only from API 11, and the minimum SDK of this app still has to be checked; its style suggests an old target. The object returned on newer platforms extends the old class, so casting to android.text.ClipboardManager and calling setText works on every level. The cost is a deprecation warning. That is acceptable here and avoids a version branch. The change needs two new imports, Context and that ClipboardManager.

In the dialog I add a neutral button, "复制号码", next to the existing two. Its listener calls copyPhoneToClipboard(servicePhone), reading the field when pressed, as the call button does. AlertDialog dismisses on any of its three buttons, so copying also closes the dialog. That is fine because the confirmation toast remains. The comment saying the non-cancelable dialog can only be closed with "one of its two buttons" becomes false, so I reword it to speak of its buttons in general.

I considered building a small custom dialog or a list dialog with "call" and "copy" items. The file already uses the builder's button slots, and the neutral slot is free, so one more button keeps the same shape and needs no layout.

For the long press I add a List1OnItemLongClickListener class beside List1OnItemClickListener. It is named and structured the same way and implements ListView.OnItemLongClickListener, just as the click listener implements ListView.OnItemClickListener. For position 2 it calls copyPhoneToClipboard(servicePhone) and returns true, which consumes the gesture so the click handler does not also fire and start a network request. For every other position it returns false, so those rows behave as before. I register it in onCreate right after the click listener and widen the comment there: both listeners are attached once and stay on the list when the onCreate success handler replaces the adapter.

I deliberately make the long press skip a fresh getPhone request. The click path refetches so the dialog shows the latest reply. A long press is a quick copy, though, and popping a loading indicator for it would feel heavy. If the onCreate request failed or has not returned yet, servicePhone is still "" and the user gets a toast saying no number is available yet. A normal tap on the row then fetches it, and later long presses copy that value.

There is also a gap in the existing click path. jsonData.getString("phone") on a reply like {"phone":""} succeeds with an empty string, and the dialog opens with a blank message. Pressing "呼叫" would then start ACTION_CALL with "tel:". With a copy button added, the same blank dialog would offer to copy nothing. So right after the field is set in the position 2 handler, I check for an empty number. If it is empty, I show the same "not available" toast and return before building the dialog. hideLoading has already run at the top of onSuccess, so the loading indicator is not left behind. The JSONException path is unchanged: a reply without a "phone" key is still only logged.

Two examples. A position 2 reply of {"phone":"400-000-0000"} today gives a dialog with that number and the call and cancel buttons. With the change it gives the same dialog plus "复制号码". Pressing that puts "400-000-0000" on the clipboard and shows "已复制客服电话：400-000-0000". A reply of {"phone":""} today opens a dialog with an empty message. With the change no dialog opens, and the toast "暂未获取到客服电话" appears. A long press on row 2 before the first reply arrives today acts as a tap on release and starts another getPhone request. Afterwards it shows that same toast; once a number is known, it copies it without any request.

The header comment at the top of the class describes position 2 as offering to call the number and says the call button reads servicePhone when pressed. I extend it to mention copying, the long press, and that an empty number is never offered. Otherwise it would describe less than the class does. The click listener's note about positions 1, 2, 3, 4 and 6 stays true, since click routing is unchanged. Nothing a caller sees changes: the activity is still started by a plain Intent from the tabs activity and listed by class in the launcher test.

A test should pin down several things. A long press on position 2 with a known number sets the clipboard text to that number and returns true. A long press on other positions returns false and leaves the clipboard alone. A long press with an empty servicePhone does not touch the clipboard. A position 2 reply with an empty phone produces no dialog. A normal reply produces a dialog with a neutral button that copies the number.

@@ -2,17 +2,21 @@
  * Shows the "more" settings menu and fetches the customer-service phone number from the server's
  * getPhone endpoint. The list first gets an adapter built with an empty number, and a new adapter
  * replaces it when the first reply arrives. Taps are routed by list position: three positions open
- * fixed web pages in WebActivity, one fetches the number again and offers to call it, and one
- * opens SettingShareActivity. Both requests write the shared servicePhone field, which the call
- * button reads only when pressed.
+ * fixed web pages in WebActivity, one fetches the number again and offers to call or copy it, and
+ * one opens SettingShareActivity. Both requests write the shared servicePhone field, which the call
+ * and copy buttons read only when pressed. A long press on the phone row copies the number last
+ * received to the clipboard without another request, and an empty number is never offered for
+ * calling or copying.
  */
 package com.teltenex.laundry;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,9 +48,10 @@
         list1.setDividerHeight(0);
         SettingAdapter list1Adapter = new SettingAdapter(this,servicePhone);
         list1.setAdapter(list1Adapter);
-        // The click listener is attached once here and stays on the list when the adapter is later
-        // replaced.
+        // The click and long-click listeners are attached once here and stay on the list when the
+        // adapter is later replaced.
         list1.setOnItemClickListener(new List1OnItemClickListener());
+        list1.setOnItemLongClickListener(new List1OnItemLongClickListener());
         
         // No loading indicator is shown before this request, but both handlers call hideLoading.
         HTTPUtils.get("getPhone&device_id="+getDeviceId_2(), null, new MineAsyncHttpResponseHandle(){
@@ -75,6 +80,21 @@
 		});
     }
 	
+	/**
+	 * Copies the given customer-service number to the clipboard, so it can be dialled from another
+	 * device or kept elsewhere. An empty number is not copied; a toast says it is not known yet.
+	 */
+	private void copyPhoneToClipboard(String phone) {
+		if(phone==null || phone.length()==0){
+			showToast("暂未获取到客服电话");
+			return;
+		}
+		// The old text clipboard class works on every API level; newer platforms return a subclass.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		showToast("已复制客服电话："+phone);
+	}
+	
 	class List1OnItemClickListener implements ListView.OnItemClickListener {
 		
         @Override
@@ -98,11 +118,16 @@
                 		try{
                 			JSONObject jsonData = new JSONObject(result);
                 			servicePhone = jsonData.getString("phone");
+                			// An empty number is neither shown nor offered for calling or copying.
+                			if(servicePhone.length()==0){
+                				showToast("暂未获取到客服电话");
+                				return;
+                			}
                 			AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
                 			builder.setTitle("拨打电话");
                 	        builder.setMessage(servicePhone);
                 	        // Making the dialog non-cancelable means it can only be closed with
-                	        // one of its two buttons.
+                	        // one of its buttons; copying the number closes it as well.
                 	        builder.setCancelable(false); 
                 	        builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                 	        	public void onClick(DialogInterface dialog, int id) {
@@ -117,6 +142,12 @@
 		                   		// The negative button has no action of its own; it only closes the
 		                   		// dialog.
 		                   		public void onClick(DialogInterface dialog, int which) { }
+		                   	});
+		                   	builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+		                   		// Lets devices that cannot place calls still take the number along.
+		                   		public void onClick(DialogInterface dialog, int which) {
+		                   			copyPhoneToClipboard(servicePhone);
+		                   		}
 		                   	});
 		                    AlertDialog alert = builder.create();
 		                    alert.show();
@@ -148,4 +179,18 @@
             }
         }
 	}
+	
+	class List1OnItemLongClickListener implements ListView.OnItemLongClickListener {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only the phone row reacts to a long press. It copies the number last received
+			// without a new request and consumes the press, so no click follows.
+			if(position==2){
+				copyPhoneToClipboard(servicePhone);
+				return true;
+			}
+			return false;
+		}
+	}
 }
